The complaints screen always shows every complaint in one list, whatever its type. A user who wants to see only the delivery complaints, or only the service ones, has to read through all of them.

Let the user narrow the list to one complaint type, or go back to all, from a row at the top of the list that also shows the current choice and how many complaints it covers. The screen should still open with all complaints. A type without complaints must leave that row usable, and the empty state should still appear only when the user has no complaints at all.

The screen asks for the complaints once, with request code 1, and dataBack puts the whole parsed reply into beanList. That list is what the adapter draws, so whatever arrives is what the user sees. The three types are already known here by name in TYPES, yet nothing lets the user pick one of them.

The root of the gap is that one list does two jobs. beanList is both the record of what the server sent and the set of rows on screen. If I simply removed the unwanted rows from it, the others would be gone until the next request. So I need to separate the two: a new allList keeps the full reply, and beanList becomes the part of it that is currently shown.

beanList has to stay the instance handed to the adapter. The comment above it says it is cleared and refilled but never replaced, or the adapter would keep showing the old list. I therefore keep the field final and let one method, showRows, clear it, copy the matching complaints from allList and call notifyDataSetChanged. Both the arrival of a reply and a new choice go through that method, so the two paths cannot drift apart.

I could send the chosen type to the server instead, but the getMyComplaints call here passes only this and 1, and changing that would touch the client class and probably the protocol. The reply is already in memory, so a local pass over it is enough and answers at once. A second adapter per type would also work, but it would duplicate the row code for no gain.

For the control I want something that needs no new resource. A ListView takes header views, so I inflate the existing adapter_text_row_layout, which the complaint rows probably use as well, and fill its three text fields: the chosen type, the count and a short hint that the row can be tapped. It goes in before setAdapter, because older Android versions insist on that order. I pass false for selectable, since the header's own click listener handles the tap. The positions that the adapter gets in getView do not shift, because ListView wraps the adapter and subtracts the headers itself.

Tapping the header opens a platform AlertDialog with single-choice items: the label for all, followed by the entries of TYPES. I build that array from TYPES rather than typing the names again, so a later fourth type shows up in the dialog by itself. With ALL_TYPES at -1, the dialog index is always shownType plus one, and the way back is which minus one. Choosing an item refreshes the rows and closes the dialog; cancelling it changes nothing, because shownType is written only in the click handler.

Take a reply with three complaints of types 0, 2 and 2. Under the present lines beanList holds all three and showLoading receives true, and that is the only view there is. Under the new lines the screen starts the same way, with the header reading 全部 and 3条 above the three rows. Choosing 服务问题 sets shownType to 2, beanList then holds two complaints, and the header reads 服务问题 and 2条. Choosing 全部 afterwards brings all three back in the order they arrived, because allList is never reordered.

The awkward case in the same reply is 商品问题, type 1, which matches nothing. beanList becomes empty. If the loading layout were still switched by the size of beanList, the no-data layout could replace the list together with the header, and the user would have no way back. So showLoading now receives allList.size() > 0 and is called only from dataBack. The header stays, reads 商品问题 and 0条, and can be tapped again.

The real empty state has to keep its meaning. When the reply is an empty array, or cannot be parsed and gives null, allList is cleared and nothing is added, so showLoading receives false exactly as it does today. The rule that the empty state means no complaints at all thus rests on allList, whatever the filter says. A reply that arrives while a type is chosen keeps that choice, because showRows reads shownType each time.

A type number outside 0 to 2 needs a thought too. Whether the server ever sends one still has to be checked, but such a complaint must not vanish from the screen. It matches none of the three named choices, yet it is always part of the full list, because the test for ALL_TYPES comes first in showRows. Even a complaint with type -1 causes no confusion: -1 as shownType means everything, and no dialog entry selects it as a complaint type. I leave out a separate entry for other types, since TYPES has no name for them.

Outside this class nothing should need to change. ComplaintsFragment and MineFragment start the screen by its class alone and pass nothing else, so opening on all complaints is the natural default and both entries keep working. The visible difference for someone who never touches the filter is the extra row at the top whenever there is at least one complaint. I do not save the choice across recreation of the activity; it falls back to all, which is harmless, since the count and the label always say what is shown.

A test should feed dataBack a reply with types 0, 2 and 2 and check three rows, then pick each entry and check one, none and two rows with matching header texts, and finally all three again in reply order. It should also check that the header can still be tapped after the choice with no match, and that an empty and an unparsable reply both lead to the empty layout. The comments at the head of the class describe how the lists are filled, so they have to tell the new story as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's complaints. initView sets the title and the empty-state layout. initData builds
- * a row adapter over beanList and requests the list with request code 1. dataBack refills that
- * same list from the parsed reply and switches the loading layout by whether any rows came back.
+ * a row adapter over beanList, adds a header row for choosing a type, and requests the list with
+ * request code 1. dataBack keeps the whole parsed reply in allList and switches the loading layout
+ * by whether anything came back; showRows copies the complaints of the chosen type to beanList.
  * The adapter holds the beanList instance itself, so the list must be changed in place and
  * followed by notifyDataSetChanged.
  */
 package com.fenlevik.client.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,30 @@
 import java.util.List;
 
 /**
- * The complaints I submitted: reason type, time and text.
+ * The complaints I submitted: reason type, time and text. The list can be narrowed to one type.
  */
 public class MyComplaintsActivity extends BaseActivity {
     /**
      * Type 0 delivery, 1 food, 2 service, as ComplaintsFragment sends them.
      */
     private static final String[] TYPES = {"配送问题", "商品问题", "服务问题"};
+    /**
+     * Value of shownType when no single type is chosen; one below the first index of TYPES.
+     */
+    private static final int ALL_TYPES = -1;
+    private static final String ALL_LABEL = "全部";
     private LoadingLayout loading;
     /**
      * Shared with the adapter; it is cleared and refilled, never replaced, or the adapter would
      * keep showing the old list.
      */
     private final List<Complaint> beanList = new ArrayList<>();
+    /**
+     * Every complaint of the last reply, whatever type is shown.
+     */
+    private final List<Complaint> allList = new ArrayList<>();
+    private int shownType = ALL_TYPES;
+    private View header;
     private MyBaseAdapter<Complaint> adapter;
 
     /**
@@ -84,8 +98,36 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.lv_data);
+        header = LayoutInflater.from(getContext()).inflate(R.layout.adapter_text_row_layout, listView, false);
+        ((TextView) header.findViewById(R.id.tv_row_detail)).setText("点击按类型筛选");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseType();
+            }
+        });
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(adapter);
         HttpClient.getInstance(getContext()).getMyComplaints(this, 1);
+    }
+
+    private void chooseType() {
+        // Entry 0 stands for all types, so every entry is one above its shownType value.
+        String[] options = new String[TYPES.length + 1];
+        options[0] = ALL_LABEL;
+        System.arraycopy(TYPES, 0, options, 1, TYPES.length);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, shownType + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownType = which - 1;
+                        showRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -95,12 +137,29 @@
         // is used.
         List<Complaint> list = MyGsonUtil.getBeanListByJson(o, new TypeToken<List<Complaint>>() {
         });
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        showRows();
+        // Receives true only when at least one complaint arrived, even if none has the shown type;
+        // otherwise the header row would be hidden and the type could not be changed back.
+        Tools.showLoading(loading, allList.size() > 0);
+    }
+
+    /**
+     * Refills beanList with the complaints of shownType and updates the header row.
+     */
+    private void showRows() {
         beanList.clear();
-        if (list != null) {
-            beanList.addAll(list);
+        for (Complaint complaint : allList) {
+            if (shownType == ALL_TYPES || complaint.type == shownType) {
+                beanList.add(complaint);
+            }
         }
+        String label = shownType == ALL_TYPES ? ALL_LABEL : TYPES[shownType];
+        ((TextView) header.findViewById(R.id.tv_row_title)).setText(label);
+        ((TextView) header.findViewById(R.id.tv_row_value)).setText(beanList.size() + "条");
         adapter.notifyDataSetChanged();
-        // Receives true only when at least one complaint arrived.
-        Tools.showLoading(loading, beanList.size() > 0);
     }
 }
